Header components built on the Glue header base silently drop the accessory text whenever a model has a title and an accessory but no subtitle. In that case the header shows only the title in a simple holder, so information such as a count or a short label is lost. Subclasses that want that accessory visible have no way to ask for it. A header component should be able to opt in, when it is constructed, to showing a lone accessory as the header's second line. Components that do not opt in must look exactly as they do today.

Today bindHeader reads title, subtitle, accessory and description from the model's text and picks a holder by a fixed cascade. The accessory is only consulted inside the branch where both title and subtitle are present, and there it becomes tertiary text on a three-line holder. In every other branch the accessory is never read again. A model with a title and an accessory but no subtitle and no description therefore falls through to createSimpleHolder, and only the title is set. The comment above the cascade even admits that an accessory without a subtitle is not shown.

This is a gap in what the base class offers rather than a bug, because some headers probably rely on the accessory staying hidden. That is why I do not want to simply reorder the cascade for everyone. The subclass that exists today calls super.bindHeader first and then binds its own parts, and it probably reaches the base through the two-argument constructor that takes the delegate and the ignored byte. Whatever I add has to leave that path byte-for-byte identical in behaviour.

The natural place for the choice is construction, since the base already funnels subclasses through a package-private constructor and stores only final state. I add a final boolean field, showLoneAccessory, and thread it through the private constructor. The existing constructor keeps its exact signature and delegates with false. A new three-argument constructor, taking the delegate, the byte and the boolean, lets a subclass opt in. I keep the byte parameter on the new constructor so it mirrors the one subclasses already use and cannot be confused with the private one, which now takes the delegate and the boolean.

I considered an overridable protected method instead of a field, but a final field set once matches how imageDelegate is handled. It also keeps the decision fixed for the lifetime of the component, which suits a renderer that may bind many views. A per-model switch, such as reading a custom flag from the model, would invent a data contract that servers and saved data would come to depend on, and I do not want to create one here.

For the cascade itself, the new branch goes after the description check and before the simple holder. When title is set, subtitle is null, description is null, accessory is non-null and showLoneAccessory is true, I build a two-line holder, set the accessory as secondary text, and let the shared textHolder.setText(title) below set the title. Placing it after the description check means a model with title, description and accessory still gets the single-line holder with the description as subtitle, exactly as now. The option only changes the one case where the accessory would otherwise vanish along with nothing else. The existing cast to SecondaryTextHolder on a two-line holder is already used in the subtitle branch, so the same cast is safe here.

The edge cases matter. With the flag off the condition short-circuits and the simple-holder branch runs as before. When title is null the outer else-if on description and the final two-line-with-nulls branch are untouched, so a lone accessory without a title stays hidden even with the flag on. I leave that alone deliberately, because an accessory promoted to the primary line would change what the progress listener's title means. The progress listener, when one is set, still receives onTitleChanged(title) with the model's title in every case, and attachChild is still called once with whichever holder was built.

Take an example model with title "Daily Mix", accessory "50 songs", and no subtitle or description. Under the present lines it gets a simple holder whose text is "Daily Mix", and "50 songs" is discarded. Under the new lines with the default constructor the result is identical. With the three-argument constructor and true, it gets a two-line holder with text "Daily Mix" and secondary text "50 songs". A second model with title "Daily Mix", description "Made for you" and accessory "50 songs" gets a single-line holder with subtitle "Made for you" both before and after, whatever the flag says.

Three comments need mending because the change would make them false or incomplete. The comment above the cascade must describe the new conditional branch and qualify that a lone accessory is hidden only when the option is off. The javadoc on the byte constructor should say that it keeps lone accessories hidden. The class header should mention that the option exists. The new constructor gets its own javadoc in the same style.

A test should pin down that the two-argument constructor produces a simple holder for a title plus accessory model, and that the opted-in constructor produces a two-line holder with the accessory as secondary text and the title as text. It should also show that description still wins over the accessory when both are present without a subtitle, that a title-less model with only an accessory still ends in the two-line holder with null text and secondary text, and that onTitleChanged receives the title unchanged.

Nothing that callers pass today changes meaning. The subclass's restoreChildStates, bindView and bindHeader overrides compile as they are, and getLayoutTraits and handleEmptyEvents are untouched.

@@ -4,7 +4,8 @@
  * casts the incoming view to the header type and forwards it to bindHeader. Subclasses extend
  * bindHeader by calling super first and then binding their own parts. The progress listener is
  * installed at the start of bindHeader, and the container's listener read afterwards is told the
- * new title.
+ * new title. A component may opt in at construction to showing an accessory that has no
+ * subtitle beside it as the header's second line; by default such an accessory stays hidden.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseGlueHeaderComponent<H extends GlueHeaderView> implements ComponentRenderer {
     final HubsGlueImageDelegate imageDelegate;
+
+    /**
+     * When true, a header whose model has only a title and an accessory shows the accessory as
+     * secondary text on a two-line holder instead of dropping it.
+     */
+    final boolean showLoneAccessory;
 
     /**
      * Only an empty events array is passed to Payloads.checkEvents; a non-empty array returns
@@ -46,16 +53,25 @@
         bindHeader((H) (GlueHeaderView) view, model, binderConfig, stateBinder);
     }
 
-    private BaseGlueHeaderComponent(HubsGlueImageDelegate imageDelegate) {
+    private BaseGlueHeaderComponent(HubsGlueImageDelegate imageDelegate, boolean showLoneAccessory) {
         this.imageDelegate = imageDelegate;
+        this.showLoneAccessory = showLoneAccessory;
     }
 
     /**
      * Subclasses go through this constructor; the byte argument is ignored and only the delegate
-     * is stored.
+     * is stored. An accessory without a subtitle stays hidden.
      */
     BaseGlueHeaderComponent(HubsGlueImageDelegate imageDelegate, byte marker) {
-        this(imageDelegate);
+        this(imageDelegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showLoneAccessory is true a header with only a
+     * title and an accessory shows the accessory as its second line.
+     */
+    BaseGlueHeaderComponent(HubsGlueImageDelegate imageDelegate, byte marker, boolean showLoneAccessory) {
+        this(imageDelegate, showLoneAccessory);
     }
 
     public void bindHeader(H headerView, HubsComponentModel model, BinderConfig binderConfig, StateBinder stateBinder) {
@@ -67,9 +83,10 @@
         TextHolder textHolder;
         // Checked in order: title, subtitle and accessory give three lines with the accessory as
         // tertiary text; title and subtitle give two lines; title and description give a
-        // single-line holder with the description as subtitle; a title alone gives a simple
-        // holder. An accessory without a subtitle, and a description next to a subtitle, are not
-        // shown.
+        // single-line holder with the description as subtitle; a title and an accessory alone
+        // give two lines with the accessory as secondary text when showLoneAccessory is set; any
+        // other title gives a simple holder. Otherwise an accessory without a subtitle, and a
+        // description next to a subtitle, are not shown.
         if (title != null) {
             if (subtitle != null) {
                 if (accessory != null) {
@@ -82,6 +99,9 @@
             } else if (description != null) {
                 textHolder = ViewHolderFactory2.createSingleLineHolder(headerView);
                 ((SubtitleTextHolder) textHolder).setSubtitle(description);
+            } else if (accessory != null && showLoneAccessory) {
+                textHolder = ViewHolderFactory2.createTwoLineHolder(headerView);
+                ((SecondaryTextHolder) textHolder).setSecondaryText(accessory);
             } else {
                 textHolder = ViewHolderFactory2.createSimpleHolder(headerView);
             }
